When a test waits for the app to open its next screen and nothing opens, the failure says only "timed out waiting". The message written for this case, which names the expected activity, never appears. Such a failure should name the expected activity and also say which activities are still open and what text each has on screen, so the reader can tell where the flow stopped and often why. Other waits should keep their present time limit and message, and a wrong activity should be reported as it is today.

The fault is in how `next` and `waitFor` divide the work. `next` waits until `peekNextStartedActivity()` is non-null, then takes the intent and checks it for null, with the message "no activity started, expected " plus the type. But `waitFor` has only two outcomes when the condition merely stays false or turns true: it throws `AssertionError("timed out waiting")` once the deadline passes, or it returns because the condition held. If it returns, an intent was there to peek, and nothing between the two calls takes it. So the null check guards a case that cannot reach it, and the useful message is dead code.

This matters because most flows go through `next` several times in a row. The account tests, for instance, take `ValidationActivity` from `next`, enter a code and then ask for `RegisteredActivity`. When the app stays where it is, the stack trace gives the step but the message gives neither the expected screen nor the one that is stuck. The text on the stuck screen is often the real answer, such as a rejected code or a form that is still incomplete.

The smallest repair is to let the caller of the wait decide what a timeout means. I move the loop into a private `holdsInTime`, which returns false when the deadline passes and true when the condition held. `waitFor` becomes a one-line wrapper that throws "timed out waiting" on false, so its signature and text stay as they are for tests that pass it a lambda. `next` calls `holdsInTime` directly and throws its own message on false. The later null check then has nothing left to catch, so its message moves to the place where the situation really arises.

I considered catching the `AssertionError` from `waitFor` inside `next` and rethrowing it with a better text. That is shorter, but the loop deliberately lets an `AssertionError` thrown by the condition itself pass through, and a catch in `next` would not distinguish that from a timeout. I also considered giving `waitFor` a message parameter, but the description has to be built when the wait fails, not when it starts, because the open screens change while the looper runs. A boolean result avoids both problems.

For the description I use the `shown` list, which holds the controllers of the activities that are still open. `openScreens` walks it in order and, for each activity, gives the simple class name followed by the texts found under its decor view. `addTexts` follows the same rule as `shows`: it skips a view that is not `VISIBLE` together with everything under it, and otherwise reads each `TextView` and descends into each `ViewGroup`. It leaves out blank texts, since they would only fill the message with commas. I list every open activity rather than just the newest, because a covered screen can explain how the app got there.

Take `next(RegisteredActivity.class)` when the app starts nothing, with `ValidationActivity` the only one open, its field holding "1234" and a label below it reading "Wrong code". Today the result after ten seconds is "timed out waiting". With the new lines it is "no activity started, expected RegisteredActivity; open: ValidationActivity[1234, Wrong code]". If the app does start `RegisteredActivity`, `holdsInTime` returns true after the same final idle and clean-up, and `next` goes on to the same class comparison as before.

There are a few edges. If every activity has finished and been destroyed, the list is empty and the message says "no activity open", which is a finding in itself. A dialog or toast lives outside the activity's decor view, so its text does not appear; I accept that here, because the activity name still narrows the search. An exception from the condition still leaves the loop as it does now, since the catch clauses around it are unchanged.

A test should pin down that `next` on an app that starts nothing fails with an `AssertionError` naming both the expected type and the open activity with a visible text of it, and that text inside a `GONE` container is absent. A second should check that a plain `waitFor` on a condition that is always false still says exactly "timed out waiting". Both have to sit through the ten-second limit, so one case of each is enough.

@@ -70,10 +70,15 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** The wait of waitFor; false when the time ran out, for the caller to say what was missing. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) return false;
                 shadowOf(Looper.getMainLooper()).idle();
                 destroyFinished();
                 Thread.sleep(10);
@@ -85,6 +90,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         destroyFinished();
+        return true;
     }
 
     /** Starts the launcher activity from the launcher intent, as the host does. */
@@ -126,9 +132,10 @@
 
     /** Waits for the next activity the app starts and shows it, checking which one it is. */
     protected <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!holdsInTime(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName() + "; " + openScreens());
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started, expected " + type.getSimpleName());
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
@@ -172,6 +179,33 @@
         return next(MainNewActivity.class);
     }
 
+    /** The activities still open, oldest first, each with the texts it has on screen. */
+    private static String openScreens() {
+        if (shown.isEmpty()) return "no activity open";
+        StringBuilder screens = new StringBuilder("open:");
+        for (ActivityController<?> controller : shown) {
+            Activity activity = controller.get();
+            List<String> texts = new ArrayList<>();
+            addTexts(activity.getWindow().getDecorView(), texts);
+            screens.append(' ').append(activity.getClass().getSimpleName()).append(texts);
+        }
+        return screens.toString();
+    }
+
+    /** Collects the texts, blank ones left out, of the visible TextViews under the view. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** True when a visible TextView under the view shows the text. */
     protected static boolean shows(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return false;
